The crop gesture tests only follow the easy path. The drag test makes a single move, so it cannot tell a scroll measured from the previous point from one measured from the touch down. Nothing says what a touch that never moves should do. The dial's limit is checked only for positive angles, so a dial that ran past 45 degrees the other way would still pass. Please cover these edge cases: a drag that turns back, a plain tap, and the limit on the other side. Every existing check must stay in force.

The drag test sends a down at 100, 100, one move to 90, 120 and an up at the same spot, then expects "down", "scroll 10.0 -20.0", "up". Its comment says the scroll distance is the previous point minus the current one. With a single move, though, the previous point and the touch-down point are the same, so the assertion does not actually hold that sentence to account.

Suppose the handler kept the down position and never advanced it. The present test would still see 100 - 90 = 10 and 100 - 120 = -20 and pass. On a real crop view the same mistake would make the image run away from the finger, because each move would repeat all the distance covered so far. A second move is the smallest input that separates the two behaviours.

I want that second move to turn back and cross the starting point, so I take it to 130, 90 and lift there. Measured from the previous point it gives 90 - 130 = -40 and 120 - 90 = 30, so the expected list becomes "down", "scroll 10.0 -20.0", "scroll -40.0 30.0", "up". Measured from the touch down it would give -30 and 10, which no longer matches. The reversal also changes the sign on both axes, so a handler that dropped the sign of a distance would fail as well.

I extend the existing drag test instead of writing a separate one. The first scroll stays in the expected list with the same values, and the down and up still bracket the whole sequence, so nothing that is checked today is lost. The comment about the distance needs the second pair of figures and a word on why the pair matters, otherwise the next reader might trim the extra move as redundant.

The next gap is a touch without any move. A user who taps the crop view and lifts the finger should produce a touch down and a touch up and nothing between them. A "scroll 0.0 0.0" there would be a false drag, and the listener may well react to it. So I send a down and an up at 100, 100 and expect exactly "down", "up". Comparing the complete list matters here: it rules out a stray scroll or scale, where looking only for the two wanted entries would let one through.

That second handler test needs the same recording listener as the first. Copying the anonymous class with its four callbacks would leave two versions that have to agree on the recorded texts, so I move it into a small static helper beside event, taking the list to record into. The strings stay exactly as they are, and onScroll still returns true, so the drag test sees the same listener it sees now. Making the listener a field of the test class would also work, but a local list per test keeps each test readable by itself.

For the dial, the present test ends by expecting scrolls of 10 and 45 and a current rotation of 45, all positive. A clamp written only as an upper bound satisfies that completely. The mirrored case starts at 500, moves right by ten times Screen.dp(8) and expects -10 degrees, then moves to 100000 and expects -45. With a one-sided limit the second value would be far below -45, and both the recorded list and the final rotation would show it.

I give the mirrored drag a fresh dial and its own test. Carrying on from the dial that already stands at 45 would mix in another question, namely how a drag behaves when it leaves the limit, and a failure would then be harder to read. I check the rotation after the modest move as well as at the end, so a wrong direction and a missing limit fail at different assertions. The tolerance stays at 0.001f, as in the existing check.

The expectations about the widgets are partly inferred. That scrolls are relative to the previous point is what the test's own comment states, and a tap without a scroll follows from the meaning of the callbacks. That the dial is symmetric is probably so, since a limit of 45 degrees makes little sense on one side only, but it still has to be checked by running the tests. Should one of the new cases fail, the widget is the first thing to look at, not the expectation.

The two descriptions at the top of the class need to keep pace. Both speak of a limit of 45 degrees without saying that it applies to either side, and neither mentions a tap. I adjust those sentences and leave the part about turns asked for before layout as it is in meaning. No new import is needed, because the helper and the new tests use only types the present tests already use, and the change is confined to test code, so no caller notices anything.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of three crop widgets. TouchHandler turns a down, move, up sequence into
- * onTouchDown, onScroll and onTouchUp. AdjusterView turns a horizontal drag into rotation and caps
- * it at 45 degrees. CropImageView ignores rotateLeft and resetRotation while it has no crop
- * controller.
+ * onTouchDown, onScroll and onTouchUp, and a tap into the first and last alone. AdjusterView turns
+ * a horizontal drag into rotation and caps it at 45 degrees either way. CropImageView ignores
+ * rotateLeft and resetRotation while it has no crop controller.
  */
 package com.vk.crop;
 
@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * A drag on the crop view reaches the crop listener as a scroll bracketed by touch down and up; a
- * drag on the rotation dial turns it, at most to 45 degrees; a turn asked for before the image is laid out does nothing.
+ * A drag on the crop view reaches the crop listener as scrolls bracketed by touch down and up, a tap
+ * as touch down and up alone; a drag on the rotation dial turns it, at most to 45 degrees to either
+ * side; a turn asked for before the image is laid out does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,24 +39,43 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void dragReachesTheCropListener() {
-        final List<String> calls = new ArrayList<>();
-        TouchHandler handler = new TouchHandler(RuntimeEnvironment.getApplication(), new TouchHandler.CropListener() {
+    /** A handler whose listener adds one line to {@code calls} for each callback. */
+    private static TouchHandler handlerRecordingInto(final List<String> calls) {
+        return new TouchHandler(RuntimeEnvironment.getApplication(), new TouchHandler.CropListener() {
             @Override public boolean onScroll(float dx, float dy) { calls.add("scroll " + dx + " " + dy); return true; }
             @Override public void onScale(float factor, float cx, float cy) { calls.add("scale"); }
             @Override public void onTouchDown() { calls.add("down"); }
             @Override public void onTouchUp() { calls.add("up"); }
         });
+    }
+
+    @Test
+    public void dragReachesTheCropListener() {
+        final List<String> calls = new ArrayList<>();
+        TouchHandler handler = handlerRecordingInto(calls);
 
         // The view argument is null, so the handler must work from the event alone.
         handler.onTouch(null, event(MotionEvent.ACTION_DOWN, 100, 100));
         handler.onTouch(null, event(MotionEvent.ACTION_MOVE, 90, 120));
-        handler.onTouch(null, event(MotionEvent.ACTION_UP, 90, 120));
+        // The drag turns back and crosses the point where it began.
+        handler.onTouch(null, event(MotionEvent.ACTION_MOVE, 130, 90));
+        handler.onTouch(null, event(MotionEvent.ACTION_UP, 130, 90));
 
         // The scroll distance is the previous point minus the current one: 100 - 90 = 10 and 100 -
-        // 120 = -20.
-        assertEquals(List.of("down", "scroll 10.0 -20.0", "up"), calls);
+        // 120 = -20, then 90 - 130 = -40 and 120 - 90 = 30. Measured from the touch down, the second
+        // scroll would be -30 and 10 instead.
+        assertEquals(List.of("down", "scroll 10.0 -20.0", "scroll -40.0 30.0", "up"), calls);
+    }
+
+    @Test
+    public void tapReachesTheCropListenerWithoutAScroll() {
+        final List<String> calls = new ArrayList<>();
+        TouchHandler handler = handlerRecordingInto(calls);
+
+        handler.onTouch(null, event(MotionEvent.ACTION_DOWN, 100, 100));
+        handler.onTouch(null, event(MotionEvent.ACTION_UP, 100, 100));
+
+        assertEquals(List.of("down", "up"), calls);
     }
 
     @Test
@@ -78,6 +98,23 @@
     }
 
     @Test
+    public void dialStopsAt45DegreesTheOtherWayToo() {
+        AdjusterView dial = new AdjusterView(RuntimeEnvironment.getApplication());
+        final List<Float> scrolls = new ArrayList<>();
+        dial.setScrollListener(scrolls::add);
+
+        dial.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 10));
+        // A rightward drag turns the dial to negative angles, again one degree for each dp(8).
+        dial.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500 + 10 * Screen.dp(8), 10));
+        assertEquals(-10f, dial.getCurrentRotation(), 0.001f);
+        // Far past the limit on this side, the rotation is clamped to -45 degrees.
+        dial.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100000, 10));
+
+        assertEquals(List.of(-10f, -45f), scrolls);
+        assertEquals(-45f, dial.getCurrentRotation(), 0.001f);
+    }
+
+    @Test
     public void turnsBeforeTheImageIsLaidOutDoNothing() {
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
         // The view has never been laid out, so these calls must not throw and must leave the
